The running RSSI average kept for a stored unit is unreliable in three cases. One scan without an RSSI wipes it out. After several thousand readings the sample count drops back to 1, so the next reading counts for half the average. And when flag 0 is newly set, the name and timing start over but the old signal history stays. The average should survive missing readings, stay steady on long-lived units, and start over together with the name and timing. Ordinary averages below the sample limit must come out as they do now.

The merge path of saveOrUpdateDevice copies the scanned RSSI onto the stored unit and then works out averageRssi and rssiCount inline. For a plain sequence of readings this is a correct running mean. The trouble is at its edges, where one scan can throw away or distort a history built from many. An average is only useful if a single odd scan cannot do that, so I want the rules for those edges to be deliberate.

The first edge is a missing reading. When rssi is null, the present code sets averageRssi to null and still increments rssiCount. Take a unit with 4 samples averaging -60. A scan without RSSI leaves it with no average and a count of 5, and a following -70 then gives an average of -70 with a count of 1. Four good samples are gone because one scan had nothing to say. With the new rule the missing scan leaves -60 and 4 alone, and the -70 brings the average to -62 with a count of 5.

The second edge is the restart on long-lived units. Once the prior count passes 5000, the code keeps the average but sets the count to 1. The aim is that later readings weigh more, but the effect is a sudden jump. Suppose the count is 5001, the average is -60 and a reading of -90 arrives. The average becomes about -60.006 and the count becomes 1. A second -90 is then weighted one half, and the average falls to about -75. The same reading moves the value by thousandths on one scan and by fifteen on the next.

I prefer to stop the count growing at 5000 instead of restarting it. From then on each reading carries a fixed weight of one in 5000, so the average still follows new values, though slowly, and never lurches. In the same situation with a count of 5000, the first -90 gives -60.006 and the second about -60.012. A shorter window would react faster, but it would also change averages for units with far fewer samples, and nothing here calls for that. Keeping the existing figure limits the difference to units that reach it.

The third edge is the flag 0 branch. When the scanned unit has flag 0 and the stored one does not, the code clears the name and sets firstSeen and lastSeen to now, so the unit is treated as freshly seen. The average ignores this. With 200 samples averaging -85, a reading of -50 on that scan gives about -84.8 with a count of 201, which mostly describes the period before firstSeen. Clearing the average and the count in that branch makes the same scan produce -50 with a count of 1. That agrees with the restarted timing.

Order matters for that reset. The branch runs before the unit data is copied and before the average is taken, so the reading from the very scan that sets the flag becomes the first sample of the new average. If that scan has no RSSI, the unit is left with a null average and a count of 0, and the next real reading starts it. Clearing after the averaging step would lose that first reading.

I am moving the averaging into a small private function that works on the unit, with a second one for the restart. The inline version nests a null check, another null check, a try and a limit check inside an already long else branch, which makes it hard to see which case applies. The try adds nothing either: the calculation is done in doubles, and double arithmetic does not throw, so the catch that sets the count to 1 has no arithmetic failure to handle.

For ordinary readings I keep the arithmetic in its present form, a weighted sum divided by the count, with the prior count written as the new count minus one. An incremental form would be equivalent on paper but could differ in the last digits of a double. This way a unit below the limit gets exactly the value it gets today. A unit with no average still takes the reading as its average with a count of 1, whatever count was stored before.

Units already saved need no conversion, since the same two fields carry the same meaning. A stored count of 5001, which the present code can leave behind, is simply not increased further and is weighted by 5001. A unit whose average was cleared by an earlier missing reading recovers on its next real one.

The signature and return value of saveOrUpdateDevice stay the same, so BluetoothCryptoManager keeps calling it as it does. What a reader can notice is that averageRssi may now be present while rssi is null, and that rssiCount no longer counts missing readings or falls back to 1 at the limit. Any code that takes a null average to mean no current signal should look at rssi instead; whether such code exists still has to be checked. I am documenting the rule on the method so that it is not left to guesswork.

Tests should pin each edge by its values: a missing reading between -60 with 4 samples and -70 ends at -62 with 5, a unit at 5000 samples keeps that count and moves only slightly on two readings of -90, and a newly set flag 0 starts the average from that scan's own reading. A flagged scan without RSSI should leave a null average and a count of 0. An ordinary sequence belongs there too, to show that the common case has not moved.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored BLE units in step with scan results for a vehicle. saveOrUpdateDevice tags the
  * scanned unit with the vehicle's registration and manufacturer name, then either inserts it as
- * new or merges it into the stored unit at the same address, keeping a running RSSI average. When
+ * new or merges it into the stored unit at the same address, keeping a running RSSI average that
+ * skips missing readings and starts over when flag 0 is newly set. When
  * the last two advertisement bytes change on a unit that has a connection, the merged unit is
  * posted to the journey state bus after saving. The other methods read units or delegate to the
  * updateLastResponseByAddress extension.
@@ -18,11 +19,20 @@
 import app.ble.dao.BleUnitsStorage
 import javax.inject.Inject
 
+// Once the sample count of a unit reaches this limit it stops growing, so every later reading
+// keeps the same small weight in the average.
+private const val MAX_RSSI_SAMPLES = 5000
+
 class DevicesManager @Inject constructor(
     val devicesStorage: BleUnitsStorage,
     val journeyStateBus: JourneyStateChangedBus,
 ): BaseManager<Any>() {
 
+    /**
+     * Stores the scanned unit, or merges it into the stored one, and returns the stored unit.
+     * After a merge the RSSI is that of the latest scan and may be null, while the average RSSI
+     * still covers the earlier readings.
+     */
     suspend fun saveOrUpdateDevice(newUnit: BleUnit, vehicle: VehicleEntity): BleUnit {
         newUnit.vehicleId = vehicle.registration
         // The driver id always mirrors the registration set just above.
@@ -39,7 +49,8 @@
             val newAdvertise = newUnit.advertisement.takeLast(2).joinHex()
             val advertiseChanged = oldAdvertise != newAdvertise && newUnit.connection != null
             if (newUnit.hasFlag(0) && !existingUnit.hasFlag(0)) {
-                // flag 0 newly set, reset name and timing
+                // flag 0 newly set, reset name, timing and RSSI average
+                restartRssiAverage(existingUnit)
                 existingUnit.name = null
                 existingUnit.lastSeen = DateTime.now(TimeConstants.zone)
                 existingUnit.firstSeen = existingUnit.lastSeen
@@ -53,33 +64,7 @@
             existingUnit.journeyId = newUnit.journeyId
             existingUnit.advertisement = newUnit.advertisement
             existingUnit.rssi = newUnit.rssi
-            // A missing RSSI clears the average but still counts the reading, so the next non-null
-            // reading starts a fresh average with count 1.
-            if (existingUnit.rssi == null) {
-                existingUnit.averageRssi = null
-                existingUnit.rssiCount++
-            } else {
-                val averageCopy = existingUnit.averageRssi
-                if (averageCopy != null) {
-                    // Running mean: with 4 samples averaging -60 and a new reading of -70, the
-                    // count becomes 5 and the average (4 * -60 + -70) / 5 = -62.
-                    val rssiCountCopy = existingUnit.rssiCount
-                    try {
-                        existingUnit.rssiCount++
-                        existingUnit.averageRssi = (rssiCountCopy.toDouble() * averageCopy + existingUnit.rssi!!.toDouble()) / existingUnit.rssiCount
-                    } catch (e: Throwable) {
-                        existingUnit.rssiCount = 1
-                    }
-                    // Once the prior count passes 5000, the count restarts at 1 while the current
-                    // average is kept, so later readings weigh more.
-                    if (rssiCountCopy > 5000) {
-                        existingUnit.rssiCount = 1
-                    }
-                } else {
-                    existingUnit.averageRssi = existingUnit.rssi!!.toDouble()
-                    existingUnit.rssiCount = 1
-                }
-            }
+            updateRssiAverage(existingUnit)
             existingUnit.flags = newUnit.flags
             existingUnit.connection = newUnit.connection
 
@@ -92,6 +77,33 @@
         return existingUnit
     }
 
+    /** Forgets the readings so far, so that the next one starts a fresh average. */
+    private fun restartRssiAverage(unit: BleUnit) {
+        unit.averageRssi = null
+        unit.rssiCount = 0
+    }
+
+    /**
+     * Takes the unit's current RSSI into its running average. A missing RSSI leaves the average
+     * and the count as they are.
+     */
+    private fun updateRssiAverage(unit: BleUnit) {
+        val reading = unit.rssi?.toDouble() ?: return
+        val average = unit.averageRssi
+        if (average == null) {
+            unit.averageRssi = reading
+            unit.rssiCount = 1
+            return
+        }
+        if (unit.rssiCount < MAX_RSSI_SAMPLES) {
+            unit.rssiCount++
+        }
+        // Running mean: with 4 samples averaging -60 and a new reading of -70, the count becomes
+        // 5 and the average (4 * -60 + -70) / 5 = -62.
+        val count = unit.rssiCount
+        unit.averageRssi = ((count - 1).toDouble() * average + reading) / count
+    }
+
     /** The units seen in the last 120 seconds. */
     suspend fun loadAll(): List<BleUnit> = devicesStorage.getAll()
 
